Opening the voucher screen from an invite link while logged out is a dead end. A toast tells the user to log in and then tap the URL again, and the invite is dropped, so anyone who no longer has the link at hand loses it.

The screen should hold on to that invite and carry on with it by itself when the user comes back logged in, using up-to-date membership details. It should continue only once per held invite and stay quiet while the user is still logged out. The toast should tell the user to log in and return to this screen.

The invite flow starts in onCreate. When the intent carries an INVITECODE extra, a background thread calls getUserinfo, and then invite_pop runs on the main thread with the code. invite_pop loads login_account first. If that is null, all it does is show a toast asking the user to log in and press the url again. Nothing stores the code at that point, so the flow ends there even though the activity may well stay alive underneath whatever the user opens next.

The cause is that the flow has only one trigger, the creation of the activity. Logging in probably happens on another screen, and when the user returns, Android calls onResume and not onCreate. The onResume override here only calls its superclass, so the return goes unnoticed. The information needed to continue is small, just the code, and the moment to continue already has a method waiting for it.

So I want invite_pop to put the code in a field, pendingInviteCode, when no account is found, and onResume to look at that field. If a code is held and login_account is now present, onResume takes the code, clears the field and runs the flow again. If either condition fails, onResume does nothing beyond what it does today.

I considered having onResume call invite_pop directly, since it already has the code and the account. That would be wrong. The earlier getUserinfo call ran with nobody logged in, so the grade and role that invite_pop reads would not come from a refresh made for this account. The existing order, wallet first and popup second, matters just as much the second time. I therefore move the thread out of onCreate into a private method, startInvite, and both places call it. The order inside the thread stays as it is, and onCreate still selects the pager item right after starting it.

Another option is to send the user straight to a login screen from invite_pop and wait for a result. That would tie this activity to a particular login screen and to whatever result it reports, neither of which this class deals with. Reacting to login_account in onResume works however the login took place, and it uses the same test for being logged in that invite_pop already applies.

Take an intent with INVITECODE set to "A1B2" and login_account null. Under the present lines the toast appears, and after logging in and coming back onResume does nothing, so "A1B2" goes nowhere until the link is pressed again. Under the new lines the toast appears and pendingInviteCode becomes "A1B2". On return with login_account set to, say, "u1", onResume clears the field and calls startInvite("A1B2"), which refreshes the wallet and then calls invite_pop("A1B2"), this time with an account. If the user comes back still logged out, the field keeps "A1B2", no second toast appears, and the next resume checks again.

Clearing the field before starting the thread is what makes it happen once. The wallet request can take a while, and the user might leave and return during it; a second onResume then finds null and starts nothing. If the account has disappeared again by the time invite_pop runs, invite_pop simply stores the code anew, which is the right outcome. Both the write in invite_pop and the read in onResume happen on the main thread, so the field needs no locking.

The first onResume comes right after onCreate, while the background thread may still be working. The field is null at that moment, because only invite_pop sets it, so the first start cannot launch the flow twice. The same holds when the screen opens without an invite: InfoTabFragment starts it with a bare intent, so no code is ever held and onResume only performs one null check.

I also thought about saving the held code in the instance state. I don't think it is needed. If the system destroys the activity while the user is logging in and later recreates it, onCreate reads the same extra from the intent and starts the flow from the beginning, now with an account present. Restoring a held code on top of that would create a second trigger for the same invite, which is exactly what I want to avoid.

The toast has to change along with the behaviour. Telling people to press the url again would now be bad advice: it could open another copy of the screen, depending on how the link is launched, while the first copy still holds the code and would try it on its next resume. The new text asks the user to log in and come back to this screen, where the invite continues. Someone who presses the link again anyway may cause a second attempt with the same code; I accept that, since the message no longer suggests it. The class comment and the comment on invite_pop describe the old ending and need to match as well.

A test should pin the logged-out start first: with an INVITECODE and no login_account, the toast is shown and the code is held. Then it should set login_account, resume the activity, and check that the wallet refresh runs before invite_pop and that invite_pop receives the same code. Another resume straight afterwards must not start a second run.

Two further cases are worth checking: resuming while still logged out, which must neither show the toast again nor lose the code, and opening the screen without the extra, which must never start the flow on resume. What remains to be confirmed on a device is that the login path really leaves this activity in the back stack. If it does not, the user ends up where they are today, needing the link, so the change costs nothing in that case beyond the wording of the toast.

@@ -4,7 +4,8 @@
  * preferences with getUserinfo, off the main thread. Then invite_pop reads login_account,
  * pref_grade and pref_role to choose between a login toast, a popup only, a confirm popup or an
  * immediate agreeInvite request. An accepted invite shows a welcome popup and calls Purchase_done
- * to refresh the voucher fragment.
+ * to refresh the voucher fragment. An invite that arrives while nobody is logged in is kept, and
+ * onResume runs the whole flow again for it once login_account is set.
  */
 package com.telredex.app.pts.main.activity;
 
@@ -57,10 +58,26 @@
     public Gson mGson ;
     private    static ViewPager mPager;
     private Voucher_PagerAdapter adapter;
+    /**
+     * Invite code that invite_pop could not use because nobody was logged in; null when no invite
+     * is waiting. Written and read on the main thread only. It is not saved with the instance
+     * state, because a recreated activity starts the flow again from its intent.
+     */
+    private String pendingInviteCode;
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Null on the first resume, since only invite_pop sets it. While the user is still logged
+        // out the code stays here for a later resume.
+        if (pendingInviteCode != null && Pref.load(this, "login_account") != null) {
+            String InviteCode = pendingInviteCode;
+            // Cleared before the flow starts, so another resume during the wallet request does not
+            // run the same invite twice.
+            pendingInviteCode = null;
+            startInvite(InviteCode);
+        }
 
     }
 
@@ -108,20 +125,7 @@
         if(intent!=null) {
             String InviteCode = intent.getStringExtra("INVITECODE");
             if(InviteCode!=null){
-                // The wallet is fetched on its own thread, and invite_pop runs back on the main
-                // thread after it, so the prefs are updated before invite_pop reads them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserinfo();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                invite_pop(InviteCode);
-                            }
-                        });
-                    }
-                }).start();
+                startInvite(InviteCode);
                 mPager.setCurrentItem(1);
 
             }
@@ -143,6 +147,28 @@
         mPager.bringToFront();
         tabLayout.bringToFront();
 
+    }
+
+    /**
+     * Runs the invite flow for one code. onCreate calls it for the code in the intent, and
+     * onResume calls it for a code that had to wait for the login. The wallet is refreshed each
+     * time, because a refresh made before the login does not belong to the account now in use.
+     */
+    private void startInvite(final String InviteCode) {
+        // The wallet is fetched on its own thread, and invite_pop runs back on the main
+        // thread after it, so the prefs are updated before invite_pop reads them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getUserinfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        invite_pop(InviteCode);
+                    }
+                });
+            }
+        }).start();
     }
 
     private View createTabView(final String tabName) {
@@ -199,8 +225,9 @@
 
     /**
      * Runs on the main thread, since it shows toasts and popups, and reads the preferences
-     * getUserinfo has just written. With no login_account, a toast asks the user to log in and tap
-     * the URL again. Grade PLUS with role HOST shows popup type 4, and neither button does
+     * getUserinfo has just written. With no login_account, the code is kept in pendingInviteCode
+     * for onResume, and a toast asks the user to log in and come back to this screen. Grade PLUS
+     * with role HOST shows popup type 4, and neither button does
      * anything. PLUS with GUEST shows popup type 3 and sends the invite only on confirm. PLUS with
      * any other role does nothing. Any other grade sends the invite at once.
      */
@@ -209,7 +236,10 @@
 
 if(id==null){
 
-    Toast.makeText(this,"로그인 하신뒤에 다시 url을 눌러주세요",Toast.LENGTH_SHORT).show();
+    // onResume picks the code up again when the user returns logged in.
+    pendingInviteCode = InviteCode;
+
+    Toast.makeText(this,"로그인 하신뒤에 이 화면으로 돌아오시면 초대가 이어서 진행됩니다",Toast.LENGTH_SHORT).show();
 }
 
 else {
